In ImgOrVideoAdapter, tapping an image opens a viewer that holds only that image. To see the next picture, the user has to close the viewer and tap another row, which is tedious on a list with many photos.

Screens should be able to opt in, with a `browseAll` argument when they construct the adapter, to a viewer that pages through every image in the list. It should start on the tapped image, leave videos out, and link each page to its own thumbnail where that row is on screen. Without the argument, taps must behave exactly as they do today.

Both image branches of `convert` do the same thing on a tap. They build an `ArrayList<String>`, add only `item`, and pass it to `asImageViewer` with position 0. The viewer therefore never learns that the list has other pictures. The library call already accepts a list and a starting index, so the limitation comes entirely from what this adapter passes in.

Two screens, PurchaseDetailActivity and StoreDetailActivity, construct the adapter with no arguments, and neither should change behaviour without asking for it. I therefore want a constructor parameter, `browseAll`, that defaults to false. `ImgOrVideoAdapter()` still compiles, and with the flag off the viewer still gets one URL, position 0 and the tapped avatar as its source view. Turning paging on for everyone would be less code, but each screen should make that choice for itself.

The viewer can only show images, so the paged list must leave videos out. That means applying the image-or-video rule to every entry in `data`, not just to the row being bound. Today the rule is written inline in `convert`: take the text after the first slash, split it on dots, treat a single piece as an image, and otherwise compare the last piece with the mp4 spellings. A second copy for the paged list could drift from the first, and a row with a play icon could then turn up as a broken page. I move the rule into `mediaType` and `isVideo` and let both the row binding and the paged list use them.

The rule itself has to give the same answers as before. For "img/photo" the split yields one piece, so `mediaType` returns null and the row is an image. For "media/a.mp4" it returns "mp4" and the row is a video. A bare "mp4" has no dot, so it is an image under the present `size == 1` check, and it remains one because null matches none of the spellings. "media/a.Mp4" also remains an image, because the comparisons are carried over as they stand.

The two tap handlers for images then become one function, `openViewer`. If they stayed separate, the paging logic would have to be written twice, once for URLs without a dot and once for those with another ending. The save button stays off and `SmartGlideImageLoader` is still the loader.

A concrete case is a list of "img/a.jpg", "media/b.mp4" and "img/c.png", with a tap on the third row. Under the present lines the viewer receives just "img/c.png" at position 0. With `browseAll` set, `rows` is 0 and 2, `strings` holds "img/a.jpg" and "img/c.png", and `start` is 1. The viewer opens on the tapped picture, and "img/a.jpg" is one page back.

I work with row numbers instead of looking up the tapped URL in the list. If "img/a.jpg" appears in rows 0 and 3, searching by URL always finds row 0, so a tap on row 3 would open on the wrong page. Comparing rows keeps the two apart. The row comes from `layoutPosition` minus `headerLayoutCount`, because a header view on the adapter shifts layout positions but not indices into `data`.

The position can also be out of date, for instance if the list changes just before the tap is handled. `openViewer` therefore pages only when `data.getOrNull(row)` still equals `item`. Otherwise it falls back to the tapped image alone, which is also the path taken with the flag off. In that path `rows` stays empty, so `indexOf` gives -1 and `maxOf` turns it into 0, the position used today.

The callback needs care as well. Today it ignores its second argument and always hands back the tapped avatar, which is right for one image but wrong once the user has paged to another. I use that page index to find the row in `rows`, add `headerLayoutCount` back, and ask `getViewByPosition` for that row's avatar. In the example, page 0 maps to the first row's thumbnail. If that row is off screen there is no view to find, so the callback falls back to the tapped avatar. The viewer then still has a source view, although closing it may animate towards a different thumbnail. Scrolling the list underneath to follow the viewer would avoid that, but moving a screen's list from inside its adapter goes too far for this option.

There is one limit I accept. The URLs and rows are collected at the moment of the tap, so images added while the viewer is open do not appear in it. If rows move during that time, a page may be matched to a neighbouring thumbnail until the viewer is reopened. These lists probably change rarely while someone is looking at a photo.

Tests should pin down the defaults first: with no argument, a tap passes one URL at position 0. With `browseAll`, they should cover the mixed list above, a repeated URL tapped on its second row, a list with a header view, and a list with a single image. Binding "img/photo", "media/a.mp4" and "media/a.Mp4" should still show the play icon only for the second.

@@ -2,12 +2,13 @@
  * Fills item_img_detail rows from media URL strings. Every item is loaded into the avatar view,
  * then the text after the first slash is split on dots to choose what a tap does. Items with an
  * mp4 ending show the play icon and open VideoPlayActivity with the URL under "url". All others
- * hide the icon and open a single-image XPopup viewer anchored on the avatar, with its save button
- * turned off.
+ * hide the icon and open an XPopup image viewer anchored on the avatar, with its save button turned
+ * off. The viewer holds the tapped image alone, or every image of the list when browseAll is set.
  */
 package com.fenretro.ship.adapter
 
 import android.view.View
+import android.widget.ImageView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import com.torverio.base.base.BAdapter
@@ -20,7 +21,7 @@
 import com.fenretro.ship.utils.ActivityNavigator
 import navigation.BundleBuilder
 
-class ImgOrVideoAdapter :
+class ImgOrVideoAdapter(private val browseAll: Boolean = false) :
     BAdapter<String, BaseDataBindingHolder<ItemAvatarTextBinding>>(R.layout.item_img_detail) {
 
 
@@ -29,38 +30,18 @@
 
         GlideImageLoader.loadDefault(context(), item, holder.dataBinding?.avatar)
 
-        // A missing slash gives -1 + 1 = 0, so the whole string is kept, and "img/photo" splits
-        // into one piece.
-        val index = item.indexOf("/") + 1
-        val end = item.substring(index)
-        val size = end.split(".").size
-        // One piece means no dot, which is treated as an image.
-        if (size == 1) {
+        val type = mediaType(item)
+        // No type means no dot, which is treated as an image.
+        if (type == null) {
             holder.dataBinding?.icon?.visibility = View.GONE
             holder.dataBinding?.container?.click {
-                val strings = ArrayList<String>()
-                strings.add(item)
-
-                // The callback hands the avatar back through updateSrcView so the viewer keeps it
-                // as its source view.
-                XPopup.Builder(context)
-                    .asImageViewer(holder.dataBinding?.avatar, 0, strings as List<Any>, { popupView, _ ->
-                        popupView.updateSrcView(holder.dataBinding?.avatar)
-                    }, SmartGlideImageLoader())
-                    .isShowSaveButton(false)
-                    .show()
+                openViewer(holder, item)
 
             }
         } else {
 
 
-            var end = item.substring(index)
-            // Only the last piece is compared: "media/a.mp4" gives "mp4" and opens the video
-            // player.
-            val type = end.split(".").last()
-
-            // Only exact spellings match, so "Mp4" takes the image branch.
-            if (type == ".mp4" || type == ".MP4" || type == "mp4" || type == "MP4") {
+            if (isVideo(type)) {
 
                 holder.dataBinding?.icon?.visibility = View.VISIBLE
 
@@ -76,15 +57,7 @@
 
                 holder.dataBinding?.icon?.visibility = View.GONE
                 holder.dataBinding?.container?.click {
-                    val strings = ArrayList<String>()
-                    strings.add(item)
-
-                    XPopup.Builder(context)
-                        .asImageViewer(holder.dataBinding?.avatar, 0, strings as List<Any>, { popupView, _ ->
-                            popupView.updateSrcView(holder.dataBinding?.avatar)
-                        }, SmartGlideImageLoader())
-                        .isShowSaveButton(false)
-                        .show()
+                    openViewer(holder, item)
 
                 }
 
@@ -96,5 +69,44 @@
 
     }
 
+    // The piece after the last dot, so "media/a.mp4" gives "mp4". A missing slash gives
+    // -1 + 1 = 0, so the whole string is kept. "img/photo" has no dot and gives null.
+    private fun mediaType(url: String): String? {
+        val pieces = url.substring(url.indexOf("/") + 1).split(".")
+        return if (pieces.size == 1) null else pieces.last()
+    }
+
+    // Only exact spellings match, so "Mp4" counts as an image.
+    private fun isVideo(type: String?): Boolean {
+        return type == ".mp4" || type == ".MP4" || type == "mp4" || type == "MP4"
+    }
+
+    private fun openViewer(holder: BaseDataBindingHolder<ItemAvatarTextBinding>, item: String) {
+        val avatar = holder.dataBinding?.avatar
+        val row = holder.layoutPosition - headerLayoutCount
+        val rows = ArrayList<Int>()
+        val strings = ArrayList<String>()
+        // A row that no longer holds the item is out of date, so only the tapped image is shown.
+        if (browseAll && data.getOrNull(row) == item) {
+            rows.addAll(data.indices.filter { !isVideo(mediaType(data[it])) })
+            rows.mapTo(strings) { data[it] }
+        } else {
+            strings.add(item)
+        }
+        // Found by row, not by URL, so a repeated URL opens on the tapped page.
+        val start = maxOf(rows.indexOf(row), 0)
+
+        // The callback hands over the avatar of the page's row as the viewer's source view, or the
+        // tapped avatar when that row is off screen or the viewer holds one image.
+        XPopup.Builder(context)
+            .asImageViewer(avatar, start, strings as List<Any>, { popupView, page ->
+                val shown = rows.getOrNull(page)
+                    ?.let { getViewByPosition(it + headerLayoutCount, R.id.avatar) }
+                popupView.updateSrcView(shown as? ImageView ?: avatar)
+            }, SmartGlideImageLoader())
+            .isShowSaveButton(false)
+            .show()
+    }
+
 
 }
